When a user's role in a room changes, for example from audience to admin or host, the stored room profile is replaced silently. A screen that has already read the old profile cannot tell that it is out of date, so it keeps offering the old role's options until it happens to ask again. Let interested code sign up to be told when the user's room role really changes, receiving the new profile, and sign off again. A refresh that finds the same role should stay quiet. Existing callers should see no difference.

updateRoomProfile asks AudioRoomManager whether the user is the host, then RoomAdminManager whether the user is an admin, and puts a fresh HostChannel, AdminChannel or AudienceChannel into roomProfile. It returns nothing and informs nobody. Whoever calls it knows only that a refresh ran, and whoever read the profile earlier knows nothing at all. The room settings code, for one, asks getRoomProfile().isShowDetailEnabled() when it decides what to offer, and an answer taken before a promotion to admin may be wrong afterwards.

Comparing profile objects from outside does not help. Every refresh creates a new object, so a host who is still a host gets a different HostChannel each time, and an identity check would report a change on every call. What distinguishes the roles here is the concrete class, and this method picks that class, so it is the right place to decide whether anything changed. I compare the class held before the refresh with the class held after it.

The smallest alternative is to have updateRoomProfile return whether the role changed. That informs only the code that triggers the refresh, which is probably not the screen that has to redraw. Skipping the replacement when the role is unchanged is also tempting, but it would alter which object callers get back, and nobody needs that. So the method keeps installing a new object every time, and a small listener interface, RoomRoleListener, carries the news. A list rather than a single slot lets two parts of a room screen listen without displacing each other.

The starting state needs care. Before the first refresh roomProfile may be null, and getRoomProfile then assumes AudienceChannel. If null counted as a role of its own, the first refresh for an ordinary audience member would announce a change from audience to audience. I therefore treat a missing profile as AudienceChannel.class, which matches what any earlier reader was given, and I do so without building an object just for the comparison.

Take a user who opens a room with roomProfile still null and isSelfHost() returning true. Today the field becomes a HostChannel and that is the end of it. With the new lines the remembered class is AudienceChannel, the new one is HostChannel, and each listener receives that HostChannel once. If the method runs again while the user is still host, the field gets another HostChannel, as it does now, but both classes are HostChannel and no listener is called. If the user then is neither host nor admin, the listeners receive an AudienceChannel.

Listeners run after the field is set, so one that calls getRoomProfile() instead of using its argument sees the same new profile. They run on whatever thread calls updateRoomProfile, so a listener that touches views must make sure it is on the main thread; whether every caller refreshes from there still has to be checked. A listener may well remove itself from inside its callback, which would break iteration over a plain ArrayList, so I use CopyOnWriteArrayList. Its addIfAbsent also means that registering twice does not lead to two calls.

Two limits are worth stating. INSTANCE lives as long as the process, so a registered activity is held until it is removed, and the comment on the registration method says so. Also, roomProfile is a public field, and code that assigns it directly bypasses the notification. Clearing it after a host session and then refreshing as audience gives no call, because a cleared field reads as audience. I accept that, since the field has to stay public for existing users and only updateRoomProfile works out the role.

A test should pin down that a first refresh as audience is silent, that moving from audience to admin and from admin to host each give exactly one call with the right class, and that repeating a refresh with the same role gives none while still replacing the object. It should also check that a removed listener hears nothing more, and that a listener can remove itself during the callback without disturbing the others. With no listeners registered, the profile chosen for each role has to be the same as today.

@@ -2,12 +2,14 @@
  * Holds one shared instance that lazily creates and caches three profile objects: a tab source
  * chosen from the app's channel string, a room role channel, and a room host wrapper. Each getter
  * builds its object on the first call and returns the same one afterwards. Only updateRoomProfile
- * replaces a cached value. The fields are public, so setting one to null makes the next getter
- * rebuild it.
+ * replaces a cached value, and it tells the registered role listeners when the user's role is no
+ * longer the same. The fields are public, so setting one to null makes the next getter rebuild it.
  */
 package app.device2;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.calc.api.Channel;
 import app.calc.api.ChannelTabSource;
@@ -42,6 +44,15 @@
   public ChannelTabSource cachedProfile;
   public Channel roomProfile;
   public RoomHost viewPagerWrapper;
+
+  // Copy-on-write, so a listener may remove itself while it is being called.
+  private final CopyOnWriteArrayList<RoomRoleListener> roomRoleListeners =
+      new CopyOnWriteArrayList<>();
+
+  /** Told when updateRoomProfile finds a different room role than before. */
+  public interface RoomRoleListener {
+    void onRoomRoleChanged(Channel newProfile);
+  }
 
   public ChannelTabSource getDeviceProfile() {
     // The channel string is read only on the first call, so later channel changes are not seen
@@ -85,7 +96,19 @@
     return roomProfile;
   }
 
+  // The shared instance keeps the listener until it is removed, so a screen must remove its
+  // listener when it closes. Adding the same listener twice has no further effect.
+  public void addRoomRoleListener(RoomRoleListener listener) {
+    roomRoleListeners.addIfAbsent(listener);
+  }
+
+  public void removeRoomRoleListener(RoomRoleListener listener) {
+    roomRoleListeners.remove(listener);
+  }
+
   public void updateRoomProfile() {
+    // A missing profile counts as audience, the role getRoomProfile assumes in that case.
+    Class<?> previousRole = roomProfile == null ? AudienceChannel.class : roomProfile.getClass();
     AudioRoomManager audioRoomManager = AudioRoomManager.getInstance();
     // Host takes precedence, so a user who is both host and admin gets HostChannel.
     if (audioRoomManager.isSelfHost()) {
@@ -97,6 +120,13 @@
         roomProfile = new AudienceChannel();
       }
     }
+    // Every update creates a new object, so the role is compared by class, not by identity.
+    Channel newProfile = roomProfile;
+    if (newProfile.getClass() != previousRole) {
+      for (RoomRoleListener listener : roomRoleListeners) {
+        listener.onRoomRoleChanged(newProfile);
+      }
+    }
   }
 
   public RoomHost getViewPagerWrapper() {
